The bound-members logic asks MainService for the member list far more often than it needs to. Every network-connected message starts another request, even when a fresh list arrived moments ago, so a flapping connection keeps firing the same request. Meanwhile init fires its request whether or not the device is online. The member list should be re-requested on reconnect only when it is actually needed: no list has arrived yet, an earlier request is still unanswered, or the last list is old (half an hour). An init while offline should wait for the connection instead of asking straight away.

Today the logic has two places that send the member request. One is the unconditional call at the end of `init`. The other is the handler branch for message 100009, which calls `requestBindInfo` whenever `NetWorkLogic.getInstance().isNetworkConn()` is true. `requestBindInfo` builds an intent with the action `service.MainService.action_request_members` and hands it to `startService`. Nothing remembers that a request was sent or that a member list came back. So every network-connected message leads to another service start, however recently the list was refreshed.

The cause is simple: the logic has no state about the member list at all. Message 100008 ("bound kids changed") is the only sign that a list has arrived, and it only rebuilds notification 103. It never records that the outstanding question has been answered. Message 100009 is treated as "always ask again". On a device whose connectivity drops and returns often, that is a steady stream of identical requests to MainService. Each one probably means a login and a server round trip. Init has the opposite gap: it asks even when there is no connection, where the request can only fail and has to be repeated on the next 100009 anyway.

I want the logic to remember two facts. The first is whether a request has been handed to MainService and not yet answered by a 100008. The second is when the last 100008 arrived. A volatile boolean `mMembersRequestPending` and a volatile long `mLastMembersUpdateTime` cover both. They are volatile for the same reason `mActive` is: `init` and `uninit` write them, and the message handler reads them, possibly on another thread. `requestBindInfo` sets the pending flag just before `startService`. The 100008 branch clears it and stamps the time with `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts sleep. A user changing the clock or the time zone then cannot make the list look fresh or stale by accident. This needs a new import of `android.os.SystemClock`.

The decision for 100009 goes into a small private helper, `shouldRefreshMembers`. It returns true when a request is pending, when no list has arrived since init (time still 0), or when at least 30 minutes have passed since the last list. The interval lives in a static constant next to the subscribed message array. The handler still checks the connection first, exactly as now, and only then asks the helper. When the helper says no, it logs that the request was skipped. The existing debug message stays on the path that really sends.

I considered a plain minimum spacing between requests, keyed off the time of the last request instead of the last answer. That would throttle bursts, but it would also suppress a retry after a request that never came back, for example one that was sent offline. Keying off the answer (100008) is better. An unanswered request always gets retried on the next connection, and a satisfied one is left alone until it goes stale. I also considered debouncing inside MainService, but this class decides when to ask, and the service is probably shared with other callers. So the policy belongs here.

For init, the two fields are reset before `mActive` is set and before subscribing. A 100008 that slips in right after subscription then stamps a real time that the reset does not overwrite. At the end of init, the request goes out only if `isNetworkConn()` is true. Otherwise the pending flag is set, and the next 100009 with a connection sends it. Either way the pending flag ends up true after init, because `requestBindInfo` sets it too. So the first reconnect after an unanswered init request still asks again.

`uninit` clears both fields alongside `mActive = false`. A later re-init then starts from "nothing known". Otherwise it would inherit a timestamp from a previous session and might skip its first refresh. The handler already returns false while inactive, so the fields cannot change between uninit and the next init through that path. `stopReporting` does not touch any of this. It only cancels notification 103 through the global app context, and callers that construct a fresh instance just to call it get exactly what they get today.

One behaviour deserves care. If MainService probably posts 100008 only when the bound set actually changes, an unchanged list never clears the pending flag. In that case every reconnect still sends a request, which is no worse than today. When 100008 does arrive, the flag clears and the interval takes over. The design degrades to the current behaviour and never below it: no case sends fewer requests than needed to recover from a missing answer.

Here is an example. Say a list arrives at elapsedRealtime 1,000,000 ms, so `mLastMembersUpdateTime` is 1,000,000 and the pending flag is false. A 100009 with a connection at 1,600,000 is only 600,000 ms later, under 1,800,000, so no request is sent and the skip is logged. Today that same message starts MainService. A 100009 at 2,900,000 is 1,900,000 ms later, at least the interval, so the request goes out, and the flag is set until the next 100008.

A second example is init while offline. Today init calls `startService` straight away. Now init sets the pending flag and logs that the request is deferred. The first 100009 that finds a connection sees the flag and sends the request, just as the current code would have done on reconnect. Init while online behaves as today: one request, straight away.

A test should pin these cases down. After init online, exactly one service start happens, and a following 100009 also sends, because no 100008 has come yet. After a 100008, a 100009 within the interval sends nothing, and one past the interval sends one. After init offline, there is no service start until a connected 100009. After uninit and init, the first reconnect sends even if a recent list had arrived in the earlier session. Messages arriving while inactive must still return false and change neither field.

Comments that the new behaviour would make false need updating. These are the note on the 100009 condition, the `uninit` comment about what it clears, and the doc on `requestBindInfo`, which should now say the request stays pending until a bound-members message arrives. The notification handling, the message codes, the notification id 103 and the intent action all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.parentcontrol.appcontext.GlobalContextHelper;
 import com.huawei.parentcontrol.data.AccountInfo;
@@ -31,6 +32,9 @@
     // bound kids changed, network connected
     private static final Integer[] SUBCRIBED_MSG_ARRAY = {100008, 100009};
 
+    // once a member list has arrived, a reconnect refreshes it at most this often
+    private static final long MEMBERS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     /**
      * Unlike the base-class context, clearData does not clear this field, so it keeps its value
      * after uninitialize.
@@ -47,11 +51,26 @@
      */
     private volatile boolean mActive = false;
 
+    /**
+     * Set when a member request is handed to MainService and cleared when a bound-members message
+     * arrives. While set, the next network-connected message sends the request again.
+     */
+    private volatile boolean mMembersRequestPending = false;
+
+    /**
+     * elapsedRealtime of the last bound-members message, or 0 when none has arrived since init.
+     */
+    private volatile long mLastMembersUpdateTime = 0L;
+
     @Override
     protected void init(Context context, Handler msgHandler) {
         Logger.i(TAG, "init ->> begin.");
         mContext = context;
         mDataManager = DataManager.getInstance();
+        // A fresh init has seen no member list yet; the state is reset before subscribing so a
+        // message delivered right after subscription is not overwritten.
+        mMembersRequestPending = false;
+        mLastMembersUpdateTime = 0L;
         // The flag is set before subscribing, so a message delivered right after subscription is
         // not dropped.
         mActive = true;
@@ -59,15 +78,24 @@
 
         updateBindingInfosNotification(context);
 
-        requestBindInfo();
+        // Ask now only when a connection is available; otherwise the request stays pending for the
+        // next network-connected message.
+        if (NetWorkLogic.getInstance().isNetworkConn()) {
+            requestBindInfo();
+        } else {
+            Logger.d(TAG, "init ->> network is off, member request deferred.");
+            mMembersRequestPending = true;
+        }
     }
 
     @Override
     protected void uninit() {
         Logger.i(TAG, "uninit ->> begin.");
-        // Cancels the notification; the message subscription is left in place, but its handler
-        // ignores messages once uninitialized.
+        // Cancels the notification and forgets the member request state; the message subscription
+        // is left in place, but its handler ignores messages once uninitialized.
         mActive = false;
+        mMembersRequestPending = false;
+        mLastMembersUpdateTime = 0L;
         NotificationFactory.cancelNotification(mContext, 103);
     }
 
@@ -104,13 +132,20 @@
                 return false;
             }
             if (100008 == MSGWHAT) {
+                // A bound-members message answers any outstanding request.
+                mMembersRequestPending = false;
+                mLastMembersUpdateTime = SystemClock.elapsedRealtime();
                 updateBindingInfosNotification(mContext);
             } else if (100009 == MSGWHAT) {
                 // The request is sent only while NetWorkLogic reports a connection at the time the
-                // message is handled.
+                // message is handled, and only if the member list is missing, awaited or stale.
                 if (NetWorkLogic.getInstance().isNetworkConn()) {
-                    Logger.d(TAG, "network is on, try to login and get binding infos!");
-                    requestBindInfo();
+                    if (shouldRefreshMembers()) {
+                        Logger.d(TAG, "network is on, try to login and get binding infos!");
+                        requestBindInfo();
+                    } else {
+                        Logger.d(TAG, "network is on, member list is recent, request skipped.");
+                    }
                 }
             } else {
                 Logger.i(TAG, "handleMessage ->> message : " + MSGWHAT + " unhandled.");
@@ -121,10 +156,26 @@
     }
 
     /**
+     * A reconnect asks for the member list when a request is still unanswered, when no list has
+     * arrived since init, or when the last one is older than MEMBERS_REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldRefreshMembers() {
+        if (mMembersRequestPending) {
+            return true;
+        }
+        long lastUpdate = mLastMembersUpdateTime;
+        if (lastUpdate == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdate >= MEMBERS_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * startService only delivers the request action to MainService, so no member list comes back
-     * from this call.
+     * from this call; the request stays pending until a bound-members message arrives.
      */
     private void requestBindInfo() {
+        mMembersRequestPending = true;
         Intent intent = new Intent(mContext, MainService.class);
         intent.setAction("service.MainService.action_request_members");
         mContext.startService(intent);
